The report tests cover only the happy paths, and unevenly. The sign-up case checks only the uid of its report, not that it is a "login" report carrying the app version, as the home-start case does. Nothing checks that a rejected sign-in or a sign-up with mismatched passwords sends nothing, or that a home start after sign-up reports the new user. The wait-then-count and field checks are also copied inline. The suite should cover these cases and check every report's fields in the same way, so that report regressions are caught.

The class drives the real screens under Robolectric and reads reports back from the test server through admin/reports. There are two tests today. The first starts HomeActivity as a guest, waits out a fixed second and expects zero reports. It then logs in, starts home again and expects one report with uid "1", action "login" and category "1.0". The second signs in as "demo", waits for the login screen to finish, waits out the second again and expects zero reports. It then opens the registration screen from a fresh login screen, signs up and expects one report whose uid matches the new session.

The first gap is uneven checking. The sign-up report is only compared by uid. If sign-up began sending some other action, or dropped the version category, the second test would still pass, even though the header says both paths send the same login report. The home-start test checks all three fields, so the sign-up test can simply do the same.

The second gap is that every negative case in the file is a successful flow. The header says a plain sign-in never reports and a report follows only when a new account is actually signed up. Nothing covers a sign-in with the wrong password, or a registration that does not go through. A report sent from the submit handler before the outcome is known would slip past both tests.

The third gap is the step from sign-up to the home screen. After sign-up there is a session, so by the header's own rule a home start should add a report for the new user. Only the "1" account from TestSupport.login is ever checked at home start.

Before adding cases, I want the two repeated pieces shared. The "wait out the full time, then count" pair appears twice, once with a comment explaining the `() -> false` condition. I will move it into a helper that waits 1000 through the existing waitFor and then asserts an expected count, and move the comment with it. The three field checks become a second helper taking the report and the expected uid. The versionName comment stays beside the "1.0" literal. The flow of opening registration from a fresh login screen, clicking R.id.reg, taking TestSupport.next and asserting it is a RegActivity also becomes a helper, since three tests need it. So does filling in the three fields.

I considered keeping everything inline, as the file does now. With five tests, though, the fixed-wait pattern would appear four or five times, and a change to the wait period would mean touching each one. Keeping the helpers private to this class means nothing outside it has to change. They call only what the file already calls: waitFor, reports(), type, TestSupport.launch and TestSupport.next.

The existing assertions must not get weaker. The home-start test still checks uid "1", action "login" and category "1.0", now through the field helper. The sign-up test still asserts that the report uid equals SESSION.getInstance().uid, in the same argument order, and still asserts that the uid is not "1". It also now checks action and category. Its comment about why uid "1" rules out the earlier sign-in stays true. The comment about launching a fresh login screen also stays true, because the helper launches one.

For the failed sign-in case I type "demo" with a wrong password and submit. There is no screen change to wait on, so I use the fixed-wait helper and expect zero reports. This holds whatever the server does with the password. A rejected attempt has no account to report. An accepted one is still a plain sign-in, which must not report either. So the test asserts nothing about how the server handles credentials.

For the rejected sign-up I fill in "abc123" and "abc124", submit, and expect zero reports after the fixed wait. I then correct password2 on the same screen and submit again, expecting exactly one report that passes the field check against the session uid. This assumes the registration screen stays open after a mismatch, which is probably so since it has to show the error. If it turns out otherwise, the test will show it.

For home start after sign-up I register a third address, wait for one report, and then launch HomeActivity. I expect two reports, and both must carry the session uid. Both reports come from the same new user, so the test does not depend on the server returning reports in arrival order, although the existing index-0 checks suggest that it probably does. It also relies on each test starting from an empty report list. The first test already relies on that, since the server is started fresh in setUp.

Here is a worked example. For a sign-up with "new@example.com", say the server hands out uid "2" and sends action "login" with category "1.0". Today the test passes on the uid alone. With the change it passes only if all three fields match. If sign-up instead sent action "signup" with uid "2", today's test would pass and the new one would fail on the action. In the mismatch case, a client that reported on submit would leave one report after "abc124". Today no test exercises that. The new one fails on expected 0, actual 1.

Each new negative check costs one fixed second of waiting, so the suite gets a few seconds slower. That is the same trade-off the file already makes for its own negative checks, and the header explains why it is needed. I will update the header and the class comment to say that failed attempts must not report and that a home start after sign-up reports the new user.

@@ -1,6 +1,8 @@
 /*
  * Verifies when the app sends its login report to the test server. It is sent on home start only
- * if a session exists, and after a new account is signed up, but never for a plain sign-in.
+ * if a session exists, and after a new account is signed up, but never for a plain sign-in and
+ * never for a sign-in or sign-up that does not go through. Every report is checked for the same
+ * uid, action and version fields, whichever path sent it.
  * Reports are read back from the server's admin/reports endpoint rather than intercepted in the
  * app. Because sending is asynchronous, each negative check first waits out a fixed period before
  * counting.
@@ -31,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** E6: the "login" report at home start when signed in and after sign-up. */
+/** E6: the "login" report at home start when signed in and after sign-up, none on failures. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
@@ -56,23 +58,51 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits out a fixed period, because reports are sent asynchronously, then checks that the
+     * server holds exactly the given number of reports.
+     */
+    private static void assertReportCountStays(int expected) throws Exception {
+        // The condition never holds, so this always waits out the full time before counting.
+        waitFor(1000, () -> false);
+        assertEquals(expected, reports().length());
+    }
+
+    /** Checks that a report is a login report for the given user and the app's version. */
+    private static void assertLoginReport(JSONObject r, String uid) throws Exception {
+        assertEquals(uid, r.getString("uid"));
+        assertEquals("login", r.getString("action"));
+        assertEquals("1.0", r.getString("category")); // the app's versionName
+    }
+
+    /** Launches a fresh login screen and follows its link to the sign-up screen. */
+    private static Activity openSignUp() throws Exception {
+        Activity login = TestSupport.launch(LoginActivity.class, new Intent());
+        login.findViewById(R.id.reg).performClick();
+        Activity reg = TestSupport.next(login);
+        assertTrue(reg instanceof RegActivity);
+        return reg;
+    }
+
+    /** Fills in the sign-up form without submitting it. */
+    private static void fillSignUp(Activity reg, String email, String password, String password2) {
+        type(reg, R.id.email, email);
+        type(reg, R.id.password, password);
+        type(reg, R.id.password2, password2);
+    }
+
     @Test
     public void homeStartReportsOnlyASignedInUser() throws Exception {
         TestSupport.launch(HomeActivity.class, new Intent());
-        // The condition never holds, so this waits out the full time before checking that a guest
-        // start sent nothing.
-        waitFor(1000, () -> false);
-        assertEquals(0, reports().length());
+        // A guest start must send nothing.
+        assertReportCountStays(0);
 
         // The guest launch left zero reports, so after logging in, exactly one report must come
         // from the second launch.
         TestSupport.login();
         TestSupport.launch(HomeActivity.class, new Intent());
         assertTrue(waitFor(() -> reports().length() == 1));
-        JSONObject r = reports().getJSONObject(0);
-        assertEquals("1", r.getString("uid"));
-        assertEquals("login", r.getString("action"));
-        assertEquals("1.0", r.getString("category")); // the app's versionName
+        assertLoginReport(reports().getJSONObject(0), "1");
     }
 
     @Test
@@ -84,22 +114,58 @@
         // The login screen finishes itself on success, which tells the test that sign-in completed
         // before it checks that no report was sent.
         assertTrue(waitFor(login::isFinishing));
-        waitFor(1000, () -> false);
-        assertEquals(0, reports().length());
+        assertReportCountStays(0);
 
         // A fresh login screen is launched because the first one has finished.
-        Activity again = TestSupport.launch(LoginActivity.class, new Intent());
-        again.findViewById(R.id.reg).performClick();
-        Activity reg = TestSupport.next(again);
-        assertTrue(reg instanceof RegActivity);
-        type(reg, R.id.email, "new@example.com");
-        type(reg, R.id.password, "abc123");
-        type(reg, R.id.password2, "abc123");
+        Activity reg = openSignUp();
+        fillSignUp(reg, "new@example.com", "abc123", "abc123");
         reg.findViewById(R.id.signup).performClick();
         assertTrue(waitFor(() -> reports().length() == 1));
         // The report carries the uid of the session that sign-up created, and that uid is not 1,
         // so the report cannot stem from the earlier sign-in.
-        assertEquals(SESSION.getInstance().uid, reports().getJSONObject(0).getString("uid"));
+        assertLoginReport(reports().getJSONObject(0), SESSION.getInstance().uid);
         assertTrue(!"1".equals(SESSION.getInstance().uid));
     }
+
+    @Test
+    public void failedSignInSendsNothing() throws Exception {
+        Activity login = TestSupport.launch(LoginActivity.class, new Intent());
+        type(login, R.id.name, "demo");
+        type(login, R.id.password, "wrong-password");
+        login.findViewById(R.id.submit).performClick();
+        // Whether or not the server accepts this, it is a plain sign-in and must not report; there
+        // is no screen change to wait on, so the fixed period covers it.
+        assertReportCountStays(0);
+    }
+
+    @Test
+    public void rejectedSignUpSendsNothingUntilCorrected() throws Exception {
+        Activity reg = openSignUp();
+        fillSignUp(reg, "other@example.com", "abc123", "abc124");
+        reg.findViewById(R.id.signup).performClick();
+        assertReportCountStays(0);
+
+        // The sign-up screen is still open, so correcting the repeated password and submitting
+        // again must give exactly one report.
+        type(reg, R.id.password2, "abc123");
+        reg.findViewById(R.id.signup).performClick();
+        assertTrue(waitFor(() -> reports().length() == 1));
+        assertLoginReport(reports().getJSONObject(0), SESSION.getInstance().uid);
+    }
+
+    @Test
+    public void homeStartAfterSignUpReportsTheNewUser() throws Exception {
+        Activity reg = openSignUp();
+        fillSignUp(reg, "home@example.com", "abc123", "abc123");
+        reg.findViewById(R.id.signup).performClick();
+        assertTrue(waitFor(() -> reports().length() == 1));
+
+        // Sign-up left a session, so a home start now counts as signed in and adds a second report
+        // for the same new user; both reports carry its uid, whatever order they are listed in.
+        TestSupport.launch(HomeActivity.class, new Intent());
+        assertTrue(waitFor(() -> reports().length() == 2));
+        String uid = SESSION.getInstance().uid;
+        assertLoginReport(reports().getJSONObject(0), uid);
+        assertLoginReport(reports().getJSONObject(1), uid);
+    }
 }
